While the credit card form looks up the card code for the transaction-limit screen, the user has no way to call it off. Pressing back in the toolbar leaves the form, yet the lookup keeps going and can still open the limit screen over whatever the user has moved on to. Asking for the limit twice in a row can open it twice.

Back, from the toolbar or the system, should first stop a running lookup and keep the filled form open. With no lookup running, back should work as today. A newer limit request should replace the older one, and no lookup should outlive the form.

The limit request begins in txnLimit, which sets merchantPaymentVm.loading to true and then starts a chain from getCodeTitle(data). The chain takes one result, does its work on the io scheduler and comes back on the main thread. The function carries a suppression for CheckResult, and that is the heart of the matter: what the subscription returns is thrown away. Once the lookup is under way, nothing in the activity holds a handle to it, so nothing can stop it.

The toolbar listener calls super.onBackPressed() directly, with no regard for whether a lookup is in flight. Leaving the form therefore has no effect on the chain. Its result still arrives on the main thread, and the success path, which per the comment on take(1) opens the limit screen, still runs for a form the user has already left. The same comment promises at most one screen per call, which says nothing about two calls made close together.

What I want is an owner for the lookup. I keep the Disposable in a nullable property, limitLookup, and give one private function, cancelLimitLookup, the job of ending it. That function forgets the handle, returns false if there is none or if it is already disposed, and otherwise disposes it, sets loading back to false and returns true. The Boolean is what back needs to know: whether the press has been used up by stopping something.

Clearing loading there is essential. The comment at the top of txnLimit says loading is cleared in the success and error callbacks, and after a dispose neither of them runs. Without the extra assignment a cancelled lookup would leave the progress state on for good. That comment becomes incomplete, so its wording has to include the cancelled case as well.

A CompositeDisposable cleared in onDestroy is the more common shape, but it only covers the form going away. It does not tell me whether a lookup is still active when back is pressed, and it would let two requests run side by side. A plain boolean flag checked in the callbacks could suppress the screen, yet the work would carry on and an older result would need telling apart from a newer one. One replaceable handle answers all three needs.

I rely on isDisposed to tell a finished lookup from a running one, so the callbacks need no bookkeeping. The lambda observers in RxJava 2 mark themselves disposed on completion and on error, and take(1) completes right after its single value. A stale handle left over from an earlier, finished lookup therefore makes cancelLimitLookup return false, and back is not swallowed. The assignment to limitLookup is also safe against an early result, because observeOn with the Android main thread scheduler posts delivery, which cannot happen before txnLimit returns.

Take a user who types the code ABC, asks for the limit and presses the toolbar arrow before the answer comes. At present super.onBackPressed() runs straight away, and the result for ABC can still open the limit screen later. With the new behaviour the first press disposes the lookup, sets loading to false and stays on the form with ABC still in the field. A second press finds no handle and goes to super.onBackPressed(). Likewise, two requests for ABC in quick succession give two independent chains now, whereas the second will dispose the first and only one can deliver.

The toolbar and the system button should agree, so I override onBackPressed and let the toolbar listener call that instead of the super version. The inherited behaviour is still what runs when there is nothing to cancel. Whether the system button reaches the activity during loading probably depends on how the inherited loading observer draws its progress; a modal dialog would take the press first, and that is worth checking on a device. The form can also go away without back, for instance when the system destroys it, so onDestroy cancels too, before calling super.

Disposing a chain on the io scheduler can interrupt the worker, and an error raised after that goes to RxJava's global error handler instead of the subscriber. getCodeTitle is probably a simple lookup that tolerates this, but it still has to be checked. With the subscription's result now kept, the CheckResult suppression has no purpose, so it goes along with its import. The class name and the signature of txnLimit stay as they are, so the activity map entry for CCP is unaffected.

A test should replace getCodeTitle's source with a subject it controls. It should pin down that back during a lookup leaves the activity unfinished, sets loading to false and starts no activity when the subject emits afterwards. It should also check that back after a completed lookup calls through, that a second request leaves only one live subscription, and that destroying the activity disposes it.

@@ -9,7 +9,6 @@
  */
 package com.dalbetra.bankxp.android.card.creditcardpayment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import com.dalbetra.banksmart.android.core.domain.constants.BookPaymentMode
@@ -23,6 +22,7 @@
 import com.dalbetra.banksmart.android.core.vm.payment.form.MerchantPaymentVm
 import com.dalbetra.bankxp.android.card.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 
@@ -34,6 +34,11 @@
      * the booking result arrives later through LiveData.
      */
     private val confirmationModelList: MutableList<ConfirmationModel> = mutableListOf()
+    /**
+     * Holds the latest lookup started by txnLimit, so that it can be called off while it is still
+     * running. A finished lookup may stay here, and its isDisposed is then true.
+     */
+    private var limitLookup: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +102,12 @@
         mBinding.toolbarMain.pageTitle.text = getString(R.string.title_credit_card_payment)
     }
 
-    @SuppressLint("CheckResult")
     public override fun txnLimit(formCode: String) {
+        // A new request replaces one that is still running, so only the latest can open the limit
+        // screen.
+        cancelLimitLookup()
         // Loading is set before the lookup starts and cleared in both the success and error
-        // callbacks.
+        // callbacks. A cancelled lookup reaches neither, so cancelLimitLookup clears it instead.
         merchantPaymentVm.loading.value = true
         // The form must contain merchantCodeCreditCard, backed by a
         // NoChangingBackgroundTextInputLayout with an edit text, or the non-null assertions throw.
@@ -111,7 +118,7 @@
             val data = hello!!.text.toString()
             // take(1) opens at most one limit screen per call. The work runs on the io scheduler,
             // and results come back on the main thread, where LiveData values may be set directly.
-            getCodeTitle(data)
+            limitLookup = getCodeTitle(data)
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,6 +149,36 @@
 
 
     override fun setupEventListeners() {
-        mBinding.toolbarMain.myToolbar.setNavigationOnClickListener { super.onBackPressed() }
+        // The toolbar arrow goes through the override below, so it acts like the system back.
+        mBinding.toolbarMain.myToolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    override fun onBackPressed() {
+        // While a limit lookup runs, back only calls it off and keeps the filled form open.
+        // Otherwise back leaves the form as usual.
+        if (!cancelLimitLookup()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A lookup that outlives the form could still open the limit screen over another one.
+        cancelLimitLookup()
+        super.onDestroy()
+    }
+
+    /**
+     * Calls off the running limit lookup, if there is one, and clears the loading state it set.
+     * Returns true only when a lookup was really stopped.
+     */
+    private fun cancelLimitLookup(): Boolean {
+        val lookup = limitLookup
+        limitLookup = null
+        if (lookup == null || lookup.isDisposed) {
+            return false
+        }
+        lookup.dispose()
+        merchantPaymentVm.loading.value = false
+        return true
     }
 }
